Every message that arrives goes through the notification helper, and a burst of messages pays the same setup costs again for each one. Today, every notification build re-registers the app's channel. Every received message looks up the app's launch intent again and asks the system for its tap action again. Every ring fetches the vibrator service again. None of these results changes while the process runs. They should be done once and reused, so that posting a message notification costs little more than the post itself. Notification ids, titles, texts, tap behaviour and ringing must stay exactly as they are.

The helper does three jobs: it posts a notification for each received message, it rings and vibrates when a message comes in, and it builds the notification for the background location service. The message paths are the ones that run often. Incoming messages are probably handled one after another from the receiver and the BLE buffer handler, and the message screens call ringNotice for each message. So whatever sendSimpleNotification, builder and ringNotice do per call is multiplied by the message rate.

Here is what sendSimpleNotification does today, per message. It asks the package manager for the launch intent of the app's own package. It then calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Next it calls builder, which on Android O and later calls createNotificationChannel with the same id, name and importance every time. Finally it fetches the NotificationManager from the context and calls notify. The package manager query, the PendingIntent request and the channel creation are each a round trip into a system service. Their answers do not change between two messages. The launch intent of our own package is fixed while the process runs. PendingIntent.getActivity with the same intent, request code and flags returns a token equal to the one the system already holds. Recreating an existing channel with identical values is a no-op on the system side, as the current comment says. The calls are harmless but not free.

ringNotice has the same pattern for the vibrator: it fetches the Vibrator system service on every ring. That lookup is cheaper than a binder call, but there is no reason to repeat it. I am deliberately not caching the Ringtone. It is tied to the default notification sound URI, and a cached instance would probably keep playing the old sound after the user changes the default. A reused instance would also stop two quick rings from overlapping the way they do now. That would be an audible change, so the ringtone stays per call.

The plan is to memoise each of these pieces once per process. The channel gets a volatile boolean flag. The first build creates the channel inside a block synchronised on the class, then sets the flag. Later builds see the flag and skip straight to constructing the NotificationCompat builder. I set the flag only after createNotificationChannel returns, so a failed creation is retried on the next build rather than silently skipped forever. On versions below O the helper returns immediately, just as the old condition skipped the block. The comment claiming that creating the channel on every build is harmless becomes false, so I replace it with one that explains the once-per-process behaviour. The file header only says the builder makes sure the channel exists, and that stays true.

The tap action moves into a synchronised method. The first time it runs, it resolves the launch intent and builds the PendingIntent exactly as today, with request code 0 and FLAG_IMMUTABLE, then records that resolution happened. Afterwards it returns the stored PendingIntent. I keep a separate resolved flag instead of testing the PendingIntent for null. Otherwise an app with no launch intent would query the package manager on every message again, and that is the case the existing comment already describes: the notification is posted with no tap action. That comment moves along with the lookup. sendSimpleNotification then only asks for the action and sets it on the builder when it is non-null, so the tap behaviour is unchanged.

The NotificationManager and the Vibrator get small lazy fields, marked volatile so that a reference assigned on one thread is safely seen on another. Messages may be handled off the main thread, and the ring runs from the UI. A race between two first calls only means the service is looked up twice and both threads store the same manager, which is harmless, so no lock is needed there. If getSystemService returns null for the vibrator, nothing is stored and the next ring tries again. The null check in ringNotice still guards that case. I name the fields cachedManager and cachedVibrator so they do not collide with the local vibrator variable in ringNotice or with the helper methods.

I considered other options the code suggests. One is a static initialiser that creates the channel and resolves the intent when the class loads. But the context comes from AppContextProvider, and the class could plausibly load before that provider is ready, so lazy creation on first use is safer. Another is to move channel creation to application start-up. That would reach outside this class and outside its job, while the helper already owns the channel id and is the single place that builds notifications.

There is one behavioural edge. The channel's user-visible name comes from R.string.app_name. Today a locale change during the process's life would rename the channel at the next build. Now the rename only takes effect at the next process start. Because the channel id and importance stay the same, notifications themselves are unaffected. I accept this trade. The id counter nextId is untouched: ids still start at 1000 and rise by one per message.

A worked example: three messages arrive one after another on Android O or later. Today that means three launch-intent queries, three PendingIntent requests, three createNotificationChannel calls and six NotificationManager lookups, followed by notify calls with ids 1000, 1001 and 1002. With the new lines, the first message does one query, one PendingIntent request, one channel creation and one manager lookup. The second and third do none of these. They go straight to notify with ids 1001 and 1002, and all three notifications carry the same tap action as before. For the location service, buildNotification still returns a notification titled with the app name and showing the given text, and it still does not post it.

A test should pin down several things. The channel should be created once across several sendSimpleNotification and buildNotification calls, and the notification manager should still receive every notify with ascending ids. Each posted notification should keep its title, text, auto-cancel and content intent. A package without a launch intent should get notifications without a content intent and should query the package manager only once. The vibrate-only and ring-only preference combinations should still behave independently.

No caller's signature changes. sendSimpleNotification, ringNotice and buildNotification keep their names, parameters and return types, so the receiver, the buffer handler, the message screens and the location tracker compile and behave as before.

@@ -33,6 +33,17 @@
      * Raised for each message, so a new message never replaces an earlier one's notification.
      */
     private static int nextId = 1000;
+    /**
+     * Set once the channel has been created in this process, so later builds skip creating it.
+     */
+    private static volatile boolean channelCreated;
+    /**
+     * The tap action of message notifications, resolved on the first message and reused after.
+     */
+    private static PendingIntent launchAction;
+    private static boolean launchResolved;
+    private static volatile NotificationManager cachedManager;
+    private static volatile Vibrator cachedVibrator;
 
     private NotifyWrapper() {
     }
@@ -42,14 +53,13 @@
      */
     public static void sendSimpleNotification(String title, String content) {
         Context context = AppContextProvider.getContext();
-        // Without a launch intent the notification is posted with no tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent action = launchAction(context);
         NotificationCompat.Builder builder = builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        if (action != null) {
+            builder.setContentIntent(action);
         }
         // Uses the current id and then raises it.
         manager(context).notify(nextId++, builder.build());
@@ -68,7 +78,7 @@
             }
         }
         if (AppPrefs.isRemindVibrate()) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = vibrator(context);
             if (vibrator != null) {
                 // One 300 ms vibration.
                 vibrator.vibrate(300);
@@ -85,17 +95,53 @@
     }
 
     private static NotificationCompat.Builder builder(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values does nothing, so doing
-            // this on every build is harmless.
-            manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context);
         // A notification needs a small icon; every notification here uses the launcher icon.
         return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher);
     }
 
+    private static void ensureChannel(Context context) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (NotifyWrapper.class) {
+            // The channel is created once per process; the flag is set only after creation
+            // succeeded, so a failed attempt is retried on the next build.
+            if (!channelCreated) {
+                manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                channelCreated = true;
+            }
+        }
+    }
+
+    private static synchronized PendingIntent launchAction(Context context) {
+        if (!launchResolved) {
+            // Without a launch intent the notification is posted with no tap action.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launchAction = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+            }
+            launchResolved = true;
+        }
+        return launchAction;
+    }
+
+    private static Vibrator vibrator(Context context) {
+        Vibrator current = cachedVibrator;
+        if (current == null) {
+            current = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            cachedVibrator = current;
+        }
+        return current;
+    }
+
     private static NotificationManager manager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager current = cachedManager;
+        if (current == null) {
+            current = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            cachedManager = current;
+        }
+        return current;
     }
 }
